searchAllJoin treats fields the caller left empty as things to look for. An empty address line matches every joined row whose stored line is blank, so a search for one account can return all of a customer's accounts. A search giving only the customer id finds nothing useful. Please make it consider only filled-in fields: null, empty text and numbers of zero or below count as not given. A row should still match when any given field matches. With only the customer id given, return all that customer's joined rows. The plain search should share the empty-text rule and keep its results.

searchAllJoin runs one fixed SQL statement. An inner select joins master and details for a single customer id, and an outer where clause compares 18 columns with 18 parameters, all linked by "or". Every parameter is bound whatever its value, so the query has no notion of a field that the caller did not fill in.

Because the links are "or", one accidental match is enough to keep a row. A null is harmless, since a comparison with null is never true in SQL. An empty string is not: CUSTOMER_ADR_LN3=? bound to "" is true for any row whose third address line is stored as an empty string. A company id of 0 likewise becomes a genuine search for company 0.

The join makes this worse. The first 15 columns of the inner select come from the master record, so they repeat on every joined row of the customer. If one blank master column matches a blank probe field, all the accounts of that customer come back together, and the account number the caller did supply no longer narrows anything.

Take customer 7 with two accounts, city "York" and an empty third address line, and a probe with customer id 7, company id 0, city "Leeds", third address line "" and null elsewhere. Today CUSTOMER_CITY=? is false, but CUSTOMER_ADR_LN3=? is true on both rows, so both return although the only thing asked for was wrong. With only filled-in fields considered, the outer clause is " where CUSTOMER_CITY=?", the bound values are 7 and "Leeds", and no row returns. This assumes a database that keeps an empty string distinct from null.

The opposite case is a probe with customer id 7 and nothing else, the other fields null and company id 0. Today the outer clause compares the company with 0 and everything else with null, so nothing matches unless the customer really belongs to company 0. If no field contributes a condition there should be no outer where clause at all, and then both joined rows of customer 7 come back. That is what someone who supplies only an id would expect.

I could read "no conditions" as "no match" and return an empty list, which is what an "or" over nothing means strictly. I prefer the full set. Callers who send empty strings with just an id sometimes get rows today through the blank match, and an empty answer would take those away. It also fits an ordinary filter, where leaving a field out means not restricting on it.

Another route is to keep the fixed statement and turn each empty string into null before binding. That is a smaller step and cures the blank matches, but it leaves the id-only search empty and still sends 18 comparisons of which most cannot succeed. Building the clause from the fields present handles both cases with one mechanism, so I choose that.

Placeholders are positional, so the clause and its values must never drift apart. I let one small method, addJoinFilter, append the column comparison and add the value to a list in the same step. The list starts with the customer id, whose placeholder sits in the inner select and therefore comes first in the text. A loop then binds the list by index, which also does away with hand-numbered indexes from 0 to 18. Column names are literals in the calls, and values still go through setParameter only.

The rule for what counts as filled in goes into a single method, isSet. Null is not set, a String needs at least one character, a Number must be above zero, and anything else that is non-null, such as a date, is set. A string holding only spaces still counts as set, because trimming would be a new decision about what callers mean and nothing here calls for it.

The plain search already skips null and empty text, but it spells that test out once for each of ten text fields. If I give the joined search its own copy of the rule, the two can part ways later. I route those ten fields through a short addTextRestriction method that asks isSet and adds the same Restrictions.eq as before. For a city of "Leeds" it still adds customerCity equal to "Leeds", and for "" or null it still adds nothing. The restrictions keep their order, so the results of that search stay as they are.

I leave the country and date of birth tests in the plain search alone. The comment there says that any non-null value becomes a filter, with no length check, and passing country through the shared rule might alter what that search returns. The joined search does apply the rule to country, since there every field has to be judged in the same way. That small difference is deliberate.

The types of the account number, channel code and payment type matter a little. addJoinFilter takes an Object, so primitives are boxed and text passes straight through, and it compiles for either. What still has to be checked is whether any of those codes is numeric with a meaningful zero, because zero now counts as not given. I think that unlikely for an account number, and probably also for the codes, but it is worth a look at the mapped classes.

For callers the signature stays the same, and each returned row still has the 19 values in the inner select's order. The search helper passes a master and a details object to searchAllJoin and takes back a List, so it needs no change. The details object must still have a composite id, as getId() is still called to reach the account number. What a caller does notice is which rows come back: fewer when blanks used to match, and all of the customer's rows when only the id is given.

Tests should pin down four things for a customer with two accounts and a blank address line. A probe with one account number and empty strings elsewhere returns only that account's row. A wrong city with empty strings elsewhere returns nothing. The id alone, with nulls or with empty strings, returns both rows. Two given fields of which only one matches still keep the row, which guards the "or". For the plain search, one probe with mixed null, empty and filled text fields is enough to show that its restrictions have not moved.

@@ -4,7 +4,8 @@
  * entities to HibernateTemplate. searchJoin and searchAllJoin do not use the template: each loads
  * its own Spring context from customer-servlet.xml, opens a session from that context's session
  * factory, runs one query and closes both before returning rows as column arrays. No state is kept
- * between calls.
+ * between calls. isSet holds the one rule for a field that is filled in: search applies it to its
+ * text fields, and searchAllJoin applies it to every field except the customer id.
  */
 package com.dorrono.aas.dao.customer;
 
@@ -13,6 +14,7 @@
 import com.dorrono.aas.dtos.Pydcustomerfileinfo;
 import com.dorrono.aas.dtos.Pydcustomermaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -46,23 +48,10 @@
 		}
 		// A text field is skipped when null or empty, so an empty string never filters for blank
 		// values.
-		if ((pYDCustomerMaster.getCustomerAdrLn1() != null && pYDCustomerMaster
-				.getCustomerAdrLn1().length() > 0)) {
-			crit.add(Restrictions.eq("customerAdrLn1", pYDCustomerMaster.getCustomerAdrLn1()));
-		}
-
-		if (pYDCustomerMaster.getCustomerAdrLn2() != null && pYDCustomerMaster.getCustomerAdrLn2().length() > 0) {
-			crit.add(Restrictions.eq("customerAdrLn2", pYDCustomerMaster
-					.getCustomerAdrLn2()));
-		}
-		if ((pYDCustomerMaster.getCustomerAdrLn3() != null && pYDCustomerMaster
-				.getCustomerAdrLn3().length() > 0)) {
-			crit.add(Restrictions.eq("customerAdrLn3", pYDCustomerMaster.getCustomerAdrLn3()));
-		}
-
-		if ((pYDCustomerMaster.getCustomerCity() != null && pYDCustomerMaster.getCustomerCity().length() > 0)) {
-			crit.add(Restrictions.eq("customerCity", pYDCustomerMaster.getCustomerCity()));
-		}
+		addTextRestriction(crit, "customerAdrLn1", pYDCustomerMaster.getCustomerAdrLn1());
+		addTextRestriction(crit, "customerAdrLn2", pYDCustomerMaster.getCustomerAdrLn2());
+		addTextRestriction(crit, "customerAdrLn3", pYDCustomerMaster.getCustomerAdrLn3());
+		addTextRestriction(crit, "customerCity", pYDCustomerMaster.getCustomerCity());
 
 		// Country and date of birth are checked only for null, so any non-null value becomes a
 		// filter, with no length check.
@@ -74,36 +63,17 @@
 			crit.add(Restrictions.eq("customerDob", pYDCustomerMaster.getCustomerDob()));
 		}
 
-		if ((pYDCustomerMaster.getCustomerEmail() != null && pYDCustomerMaster
-				.getCustomerEmail().length() > 0)) {
-			crit.add(Restrictions.eq("customerEmail", pYDCustomerMaster.getCustomerEmail()));
-		}
-
-		if ((pYDCustomerMaster.getCustomerMobile() != null && pYDCustomerMaster.getCustomerMobile().length() > 0)) {
-			crit.add(Restrictions.eq("customerMobile", pYDCustomerMaster.getCustomerMobile()));
-		}
-
-		if ((pYDCustomerMaster.getCustomerName() != null && pYDCustomerMaster
-				.getCustomerName().length() > 0)) {
-			crit.add(Restrictions.eq("customerName", pYDCustomerMaster.getCustomerName()));
-		}
-
-		if ((pYDCustomerMaster.getCustomerPhone() != null && pYDCustomerMaster.getCustomerPhone().length() > 0)) {
-			crit.add(Restrictions.eq("customerPhone", pYDCustomerMaster.getCustomerPhone()));
-		}
-		
-		if ((pYDCustomerMaster.getCustomerState() != null && pYDCustomerMaster
-				.getCustomerState().length() > 0)) {
-			crit.add(Restrictions.eq("customerState", pYDCustomerMaster.getCustomerState()));
-		}
+		addTextRestriction(crit, "customerEmail", pYDCustomerMaster.getCustomerEmail());
+		addTextRestriction(crit, "customerMobile", pYDCustomerMaster.getCustomerMobile());
+		addTextRestriction(crit, "customerName", pYDCustomerMaster.getCustomerName());
+		addTextRestriction(crit, "customerPhone", pYDCustomerMaster.getCustomerPhone());
+		addTextRestriction(crit, "customerState", pYDCustomerMaster.getCustomerState());
 		
 		if (pYDCustomerMaster.getDateLastChanged() != null) {
 			crit.add(Restrictions.eq("dateLastChanged", pYDCustomerMaster.getDateLastChanged()));
 		}
 
-		if (pYDCustomerMaster.getUserLastChanged() != null && pYDCustomerMaster.getUserLastChanged().length() > 0) {
-			crit.add(Restrictions.eq("userLastChanged", pYDCustomerMaster.getUserLastChanged()));
-		}
+		addTextRestriction(crit, "userLastChanged", pYDCustomerMaster.getUserLastChanged());
 
 		
 		
@@ -114,6 +84,33 @@
 		return list;
 	}
 	
+
+	/**
+	 * Tells whether a probe field is filled in. Null, an empty string and a number of zero or
+	 * below count as not set; any other value, such as a date, counts as set.
+	 */
+	private boolean isSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an equality restriction on a text property, or nothing when the value is not set.
+	 */
+	private void addTextRestriction(DetachedCriteria crit, String property, Object value) {
+		if (isSet(value)) {
+			crit.add(Restrictions.eq(property, value));
+		}
+	}
+
 
 	@Override
 	public void updateFileInfo(Pydcustomerfileinfo pydCustomerFileInfo) {
@@ -163,6 +160,11 @@
 	
 
 
+	/**
+	 * Finds the joined master and details rows of one customer that match at least one set field
+	 * of the two probes. The customer id is always needed. When no other field is set, every
+	 * joined row of that customer is returned.
+	 */
 	@Override
 	public List searchAllJoin(Pydcustomermaster pydCustomerMaster,
 			Pydcustomerdetails pydCustomerDetailsDTO) {
@@ -173,46 +175,45 @@
     	
 		// Native SQL. The inner select joins master and details rows for one customer id and
 		// yields 19 columns, 15 from master and then 4 from details. The outer query keeps a
-		// joined row if any one of the 18 later parameters equals its column. Example: customer 7
-		// with company id 3 returns every row of customer 7 whose company is 3, even if all other
-		// fields differ.
+		// joined row if any one of the set fields equals its column, and has no where clause when
+		// none is set. Example: customer 7 with company id 3 returns every row of customer 7 whose
+		// company is 3, even if all other set fields differ.
 		String sqlQuery ="select * from(" +
 		         "select pyd_cust.pydcustomermaster.CUSTOMER_ID,pyd_cust.pydcustomermaster.COMPANY_ID,pyd_cust.pydcustomermaster.CUSTOMER_NAME,pyd_cust.pydcustomermaster.CUSTOMER_PHONE," +
 		         "pyd_cust.pydcustomermaster.CUSTOMER_MOBILE,pyd_cust.pydcustomermaster.CUSTOMER_EMAIL,pyd_cust.pydcustomermaster.CUSTOMER_COUNTRY,pyd_cust.pydcustomermaster.CUSTOMER_STATE,pyd_cust.pydcustomermaster.CUSTOMER_CITY," +
 		         "pyd_cust.pydcustomermaster.CUSTOMER_DOB,pyd_cust.pydcustomermaster.CUSTOMER_ADR_LN1,pyd_cust.pydcustomermaster.CUSTOMER_ADR_LN2,pyd_cust.pydcustomermaster.CUSTOMER_ADR_LN3,pyd_cust.pydcustomermaster.USER_LAST_CHANGED,pyd_cust.pydcustomermaster.DATE_LAST_CHANGED," +
 		         "pyd_cust.pydcustomerdetails.ACCOUNT_NUMBER,pyd_cust.pydcustomerdetails.HOST_REFERENCE,pyd_cust.pydcustomerdetails.CUSTOMER_PREF_CHANNEL_CODE,pyd_cust.pydcustomerdetails.CUSTOMER_PAYMENT_TYPE " +
-                 "FROM pyd_cust.pydcustomermaster inner join pyd_cust.pydcustomerdetails ON pyd_cust.pydcustomerdetails.CUSTOMER_ID = pyd_cust.pydcustomermaster.CUSTOMER_ID WHERE pyd_cust.pydcustomermaster.CUSTOMER_ID = ?" + ") as h where " +
-		                 "COMPANY_ID=? or CUSTOMER_NAME=? or CUSTOMER_PHONE=? or  CUSTOMER_MOBILE=? or CUSTOMER_EMAIL=? " +
-		                 "or CUSTOMER_COUNTRY=? or CUSTOMER_STATE=? or CUSTOMER_CITY=? or CUSTOMER_DOB=? or CUSTOMER_ADR_LN1=? " +
-		                 "or CUSTOMER_ADR_LN2=? or CUSTOMER_ADR_LN3=? or USER_LAST_CHANGED=? or DATE_LAST_CHANGED=? " +
-		                 "or ACCOUNT_NUMBER=? or HOST_REFERENCE=? or CUSTOMER_PREF_CHANNEL_CODE=? or CUSTOMER_PAYMENT_TYPE=?";
-    	// Placeholders are bound by position, so the setParameter indexes must follow their order
-    	// in the string: index 0 is the inner customer id, and indexes 1 to 18 are the outer
-    	// columns from COMPANY_ID to CUSTOMER_PAYMENT_TYPE.
-    	Query query =session.createSQLQuery(sqlQuery);
-    	 query.setParameter(0, pydCustomerMaster.getCustomerId());
-    	 query.setParameter(1, pydCustomerMaster.getCompanyId());
-    	 
-    	 
-    	 query.setParameter(2, pydCustomerMaster.getCustomerName());
-    	 query.setParameter(3, pydCustomerMaster.getCustomerPhone());
-    	 query.setParameter(4, pydCustomerMaster.getCustomerMobile());
-    	 query.setParameter(5, pydCustomerMaster.getCustomerEmail());
-    	 query.setParameter(6, pydCustomerMaster.getCustomerCountry());
-    	 query.setParameter(7, pydCustomerMaster.getCustomerState());
-    	 query.setParameter(8, pydCustomerMaster.getCustomerCity());
-    	 query.setParameter(9, pydCustomerMaster.getCustomerDob());
-    	 query.setParameter(10, pydCustomerMaster.getCustomerAdrLn1());
-    	 query.setParameter(11, pydCustomerMaster.getCustomerAdrLn2());
-    	 query.setParameter(12, pydCustomerMaster.getCustomerAdrLn3());
-    	 query.setParameter(13, pydCustomerMaster.getUserLastChanged());
-    	 query.setParameter(14, pydCustomerMaster.getDateLastChanged());
-    	 // The account number comes from the details' composite id, while the other three details
-    	 // values are plain properties.
-    	 query.setParameter(15, pydCustomerDetailsDTO.getId().getAccountNumber());
-    	 query.setParameter(16, pydCustomerDetailsDTO.getHostReference());
-    	 query.setParameter(17, pydCustomerDetailsDTO.getCustomerPrefChannelCode());
-    	 query.setParameter(18, pydCustomerDetailsDTO.getCustomerPaymentType());
+                 "FROM pyd_cust.pydcustomermaster inner join pyd_cust.pydcustomerdetails ON pyd_cust.pydcustomerdetails.CUSTOMER_ID = pyd_cust.pydcustomermaster.CUSTOMER_ID WHERE pyd_cust.pydcustomermaster.CUSTOMER_ID = ?" + ") as h";
+    	// Placeholders are bound by position, so values must follow their order in the string: the
+    	// inner customer id comes first, then one value for each condition in the filter.
+    	List<Object> values=new ArrayList<Object>();
+    	values.add(pydCustomerMaster.getCustomerId());
+    	StringBuilder filter=new StringBuilder();
+    	addJoinFilter(filter, values, "COMPANY_ID", pydCustomerMaster.getCompanyId());
+    	addJoinFilter(filter, values, "CUSTOMER_NAME", pydCustomerMaster.getCustomerName());
+    	addJoinFilter(filter, values, "CUSTOMER_PHONE", pydCustomerMaster.getCustomerPhone());
+    	addJoinFilter(filter, values, "CUSTOMER_MOBILE", pydCustomerMaster.getCustomerMobile());
+    	addJoinFilter(filter, values, "CUSTOMER_EMAIL", pydCustomerMaster.getCustomerEmail());
+    	addJoinFilter(filter, values, "CUSTOMER_COUNTRY", pydCustomerMaster.getCustomerCountry());
+    	addJoinFilter(filter, values, "CUSTOMER_STATE", pydCustomerMaster.getCustomerState());
+    	addJoinFilter(filter, values, "CUSTOMER_CITY", pydCustomerMaster.getCustomerCity());
+    	addJoinFilter(filter, values, "CUSTOMER_DOB", pydCustomerMaster.getCustomerDob());
+    	addJoinFilter(filter, values, "CUSTOMER_ADR_LN1", pydCustomerMaster.getCustomerAdrLn1());
+    	addJoinFilter(filter, values, "CUSTOMER_ADR_LN2", pydCustomerMaster.getCustomerAdrLn2());
+    	addJoinFilter(filter, values, "CUSTOMER_ADR_LN3", pydCustomerMaster.getCustomerAdrLn3());
+    	addJoinFilter(filter, values, "USER_LAST_CHANGED", pydCustomerMaster.getUserLastChanged());
+    	addJoinFilter(filter, values, "DATE_LAST_CHANGED", pydCustomerMaster.getDateLastChanged());
+    	// The account number comes from the details' composite id, while the other three details
+    	// values are plain properties.
+    	addJoinFilter(filter, values, "ACCOUNT_NUMBER", pydCustomerDetailsDTO.getId().getAccountNumber());
+    	addJoinFilter(filter, values, "HOST_REFERENCE", pydCustomerDetailsDTO.getHostReference());
+    	addJoinFilter(filter, values, "CUSTOMER_PREF_CHANNEL_CODE", pydCustomerDetailsDTO.getCustomerPrefChannelCode());
+    	addJoinFilter(filter, values, "CUSTOMER_PAYMENT_TYPE", pydCustomerDetailsDTO.getCustomerPaymentType());
+
+    	Query query =session.createSQLQuery(sqlQuery + filter);
+    	for (int i = 0; i < values.size(); i++) {
+    		query.setParameter(i, values.get(i));
+    	}
     	// Each row is an Object[] of 19 values in the inner select's column order.
     	List list =query.list();
     	 session.close();
@@ -225,6 +226,20 @@
 
 	
 	
+	/**
+	 * Adds one column comparison to the outer filter of searchAllJoin and its value to the values
+	 * to bind, or neither when the value is not set. The first condition opens the where clause
+	 * and each later one is joined to it with "or".
+	 */
+	private void addJoinFilter(StringBuilder filter, List<Object> values, String column, Object value) {
+		if (isSet(value)) {
+			filter.append(filter.length() == 0 ? " where " : " or ");
+			filter.append(column).append("=?");
+			values.add(value);
+		}
+	}
+
+
 	@Override
     public void deleteCustCard(Custcardmapping custcardmapping) {
         // delete removes the stored mapping row that matches this entity's identifier.
